Every account change made straight through the connector, rather than through a provisioning plan, is only tested on failure paths. Creating an employee, adding and removing a non-primary position, deleting an employee, and disabling then re-enabling one are never checked through the connector's Result and the stored tables. Nothing confirms that deleting an employee clears its position links and leaves other employees' links alone. Unknown positions on get and unknown logins on disable are also untested. Separately, the iterate helper quietly absorbs an object that is emitted twice. The suite should pin down all of these.

The test class runs the Siebel connector in two ways. It drives whole jobs through Runner.run, and in a few tests it builds a SiebelConnector with connector() to call create, update, delete, enable and disable directly. For positions (object type group), createsChangesAndDeletesAPosition covers the full round trip: a create, an update, a read, a delete and a repeated delete. For accounts, the direct calls only appear where something is expected to go wrong. removingThePrimaryPositionFailsTheWholeRequest expects a Failed Result, and failedChangesAreReportedAndLeaveTheEmployeesAsTheyWere expects exceptions. statusesComeFromTheRequestThenTheSettingsThenTheDefaults calls disable and enable, but it only looks at the stored status column.

The successful account paths are exercised only inside provisionsThePlan. That test checks the second through seventh output lines for a Committed status and then reads back through iterate. Its comment says the delete removes the employee "with the links of the employee". The deleted employee is CWHITE, though, and aggregatesEmployeesWithTheirPositionsAndResponsibilities shows that CWHITE has an empty Position list. So no test ever deletes an employee who holds position links, and the S_EMP_POSTN cleanup the comment describes is never observed. A connector that removed the S_EMPLOYEE row and left orphaned link rows behind would pass today.

The same holds for a plain, non-primary position change. The plan adds 1-P3 to JSMITH and removes 1-P4, but only the aggregated Position list is checked. The link rows themselves are not checked, and neither is whether the primary position stayed where it was. The primary-position test proves that removing 1-P2 is refused. Nothing proves that removing 1-P4 is allowed and leaves 1-P2 primary.

I want these checked at the connector level, against the tables, using only facts the existing tests already establish about the seed. Those facts are as follows. JSMITH is employee 1-E1, holds 1-P2 and 1-P4, and has 1-P2 as Primary Position Id. BJONES is 1-E2, with a single link row that reads "1-E2|1-P3" from SELECT *. S_EMPLOYEE holds four rows. Disabling with no setting writes Terminated, and enabling with no setting writes Active.

Two small helpers keep the new assertions readable. One is links(employeeId), which returns the S_EMP_POSTN rows of one employee ordered by the second column. The SELECT * output in the failed-changes test shows that the first column is the parent id and the second is the position, so ordering by column 2 gives a stable position order. For 1-E1 before any change this should be "1-E1|1-P2", "1-E1|1-P4". The other helper is status(login), which reads Employment Status for one login. Both go through rows(), so they bypass the connector, which is the point. I am not reshaping the existing queries to use these helpers, because those checks should stay exactly as they are.

The first new case creates NEWHIRE through connector("account") with a first name, a last name and an Add of 1-P5 on Position. It expects Committed, a connector read that returns that login with Position 1-P5, 1-P5 as the stored primary, and five employees in the count. I use Item.Operation.Add with an ArrayList because that form is already how this file passes multi-valued positions to the connector. I assert that the new login appears in the iterate without fixing its position there, since emitted order for a server-assigned row is not something the existing tests establish.

The second case updates JSMITH by adding 1-P3 and removing 1-P4 in one request. It expects Committed, links("1-E1") equal to "1-E1|1-P2", "1-E1|1-P3", Primary Position Id still 1-P2, and the connector's own read giving Position 1-P2, 1-P3. That matches the list provisionsThePlan expects for the same pair of changes, but here it is pinned at the row level. A third small case updates only Job Title and checks that the link rows and primary are untouched, which guards against a field update rewriting the position group.

The delete case is the one that matters most. Before the delete, links("1-E1") has two rows. After conn.delete("JSMITH", ...) is Committed, the S_EMPLOYEE row is gone and links("1-E1") is empty. S_POSTN still holds both 1-P2 and 1-P4, because deleting an employee must not delete the positions it held. BJONES's links still read "1-E2|1-P3". A second delete raises ObjectNotFoundException, mirroring the position delete test. An iterate then yields SADMIN, BJONES, CWHITE in that order, the seeded order with JSMITH dropped.

The disable/enable round trip on JSMITH checks the stored status after each call: Terminated after disable with no disableStatus set, then Active after enable. It also checks the aggregated *disabled* flag, true and then false, and that the two link rows survive both calls. The disable half is not covered by the statuses test, because that test sets disableStatus to Inactive. I do not assert on a Result from disable or enable, because the existing tests call them only as statements.

The not-found gaps are small additions next to their siblings. readsOneAccountAndOneGroup already expects ObjectNotFoundException for an unknown login on get. An unknown position id on get should behave the same way, so I add that next to the existing check. failedChangesAreReportedAndLeaveTheEmployeesAsTheyWere expects not found when enabling NOBODY, and disabling NOBODY should fail the same way, so that assertion sits next to it.

The iterate helper has a real weakness, which its own comment admits: "a repeated key keeps its first position but holds the last object". Suppose the iterate job emitted JSMITH twice, once with Position [1-P2, 1-P4] and once with an empty list. Today the map would keep JSMITH in second place, hold the empty-list object, and let a key-list comparison pass. A duplicate emission is a connector bug in itself. So the helper now computes the key once and asserts it is not already present, with the key in the failure message. For a correct run the map and its key order are exactly what they were before, so no existing test changes meaning. The comment is rewritten because the last-object-wins sentence would otherwise be false.

This adds checks and drops none. All new calls are ones the file already makes: connector(), create, update, delete, enable, disable, read, getStatus, rows, iterate, Runner.run, assertThrows and assertFalse. No new imports are needed. Each test starts from a freshly seeded server, so the destructive cases such as deleting JSMITH cannot leak into others.

A few edge cases deserve care. The delete assertion on S_POSTN counts both ids with an IN list, so it stays correct whatever order the table returns. The create test's count of five relies on the seed's four rows, the same baseline the failed-create test asserts. The update test puts Add and Remove in one request, as the plan does, so it also shows that such a request commits as a whole when no primary position is involved. That is the counterpart to the aborted request in the primary-position test.

@@ -83,14 +83,17 @@
     /** The objects of an iterate run by their identity attribute. */
     Map<String, Map<String, Object>> iterate(String type) throws Exception {
         // A LinkedHashMap keeps the order in which the iterate job emitted objects, which tests
-        // compare as a key list; a repeated key keeps its first position but holds the last
-        // object.
+        // compare as a key list; every key has to be emitted once only.
         Map<String, Map<String, Object>> out = new LinkedHashMap<>();
         for (String line : Runner.run(app, "iterate", type)) {
             Map<String, Object> o = json(line);
             // Accounts are keyed by Login Name and every other type by Id, the values the tests
             // look objects up by.
-            out.put((String) o.get("account".equals(type) ? "Login Name" : "Id"), o);
+            String key = (String) o.get("account".equals(type) ? "Login Name" : "Id");
+            // An object emitted twice would otherwise hide behind the map, so a repeated key fails
+            // the test at once.
+            assertFalse(out.containsKey(key), "emitted twice: " + key);
+            out.put(key, o);
         }
         return out;
     }
@@ -100,6 +103,16 @@
         // confirm what was really stored; as the assertions show, each row comes back as one
         // string with its columns joined by a vertical bar.
         return Jobs.rows(server.getUrl(), SiebelServer.USER, SiebelServer.PASSWORD, sql);
+    }
+
+    /** The position links of one employee, as Parent Id|position rows ordered by position. */
+    List<String> links(String employeeId) throws Exception {
+        return rows("SELECT * FROM S_EMP_POSTN WHERE \"Parent Id\" = '" + employeeId + "' ORDER BY 2");
+    }
+
+    /** The stored employment status of one login, read directly from S_EMPLOYEE. */
+    List<String> status(String login) throws Exception {
+        return rows("SELECT \"Employment Status\" FROM S_EMPLOYEE WHERE \"Login Name\" = '" + login + "'");
     }
 
     /** The connector built from the definition as the host builds it, for the given object type. */
@@ -173,6 +186,8 @@
         assertEquals("Field Service Lead", json(Runner.run(app, "get", "group", "1-P5").get(0)).get("Name"));
         // An unknown login raises ObjectNotFoundException rather than printing an empty result.
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "NOBODY"));
+        // An unknown position id is not found in the same way.
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "1-NONE"));
     }
 
     @Test
@@ -236,6 +251,23 @@
     }
 
     @Test
+    void createsAnAccountWithAPositionAndReadsItBack() throws Exception {
+        SiebelConnector conn = connector("account");
+        Result created = conn.create("NEWHIRE", List.of(new Item("First Name", "Nina"), new Item("Last Name", "Hire"),
+                new Item("Position", Item.Operation.Add, new ArrayList<>(List.of("1-P5")))));
+        assertEquals(Result.Status.Committed, created.getStatus());
+        // The connector's own read finds the new login with the one position it was given.
+        Map<String, Object> read = conn.read("NEWHIRE");
+        assertEquals("NEWHIRE", read.get("Login Name"));
+        assertEquals(List.of("1-P5"), read.get("Position"));
+        // The only position an employee holds is its primary one.
+        assertEquals(List.of("1-P5"), rows("SELECT \"Primary Position Id\" FROM S_EMPLOYEE WHERE \"Login Name\" = 'NEWHIRE'"));
+        // One more employee than the four seeded ones.
+        assertEquals(List.of("5"), rows("SELECT COUNT(*) FROM S_EMPLOYEE"));
+        assertTrue(iterate("account").containsKey("NEWHIRE"));
+    }
+
+    @Test
     void connectionSettingsAreCheckedAndAWholeUrlWins() throws Exception {
         set("adminuser", null);
         // With adminuser removed, the test job fails with the missing-mandatory-parameters
@@ -291,6 +323,31 @@
         assertEquals(List.of("Sales Representative|1-P2"), rows("SELECT \"Job Title\", \"Primary Position Id\" FROM S_EMPLOYEE WHERE \"Login Name\" = 'JSMITH'"));
         // Employee 1-E1 still has both position links.
         assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM S_EMP_POSTN WHERE \"Parent Id\" = '1-E1'"));
+    }
+
+    @Test
+    void addsAndRemovesPositionsThatAreNotPrimary() throws Exception {
+        SiebelConnector conn = connector("account");
+        // 1-P4 is not JSMITH's primary position, so removing it in the same request as an add is
+        // allowed and the whole request commits.
+        Result result = conn.update("JSMITH", List.of(
+                new Item("Position", Item.Operation.Add, new ArrayList<>(List.of("1-P3"))),
+                new Item("Position", Item.Operation.Remove, new ArrayList<>(List.of("1-P4")))));
+        assertEquals(Result.Status.Committed, result.getStatus());
+        // The link rows themselves changed, not just the aggregated list.
+        assertEquals(List.of("1-E1|1-P2", "1-E1|1-P3"), links("1-E1"));
+        // The primary position is left where it was.
+        assertEquals(List.of("1-P2"), rows("SELECT \"Primary Position Id\" FROM S_EMPLOYEE WHERE \"Login Name\" = 'JSMITH'"));
+        assertEquals(List.of("1-P2", "1-P3"), conn.read("JSMITH").get("Position"));
+    }
+
+    @Test
+    void aFieldUpdateLeavesThePositionsAlone() throws Exception {
+        SiebelConnector conn = connector("account");
+        assertEquals(Result.Status.Committed, conn.update("JSMITH", List.of(new Item("Job Title", "Sales Manager"))).getStatus());
+        assertEquals(List.of("Sales Manager|1-P2"), rows("SELECT \"Job Title\", \"Primary Position Id\" FROM S_EMPLOYEE WHERE \"Login Name\" = 'JSMITH'"));
+        // Both seeded links survive an update that names no position.
+        assertEquals(List.of("1-E1|1-P2", "1-E1|1-P4"), links("1-E1"));
     }
 
     @Test
@@ -315,6 +372,8 @@
         assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM S_EMPLOYEE"));
         // Enabling an unknown login raises not found.
         assertThrows(ObjectNotFoundException.class, () -> conn.enable("NOBODY", new LinkedHashMap<>()));
+        // Disabling an unknown login raises not found as well.
+        assertThrows(ObjectNotFoundException.class, () -> conn.disable("NOBODY", new LinkedHashMap<>()));
     }
 
     @Test
@@ -334,6 +393,22 @@
     }
 
     @Test
+    void disablingAndEnablingAgainRestoresTheEmployee() throws Exception {
+        SiebelConnector conn = connector("account");
+        // No disableStatus is set, so disabling writes Terminated and the account reads as
+        // disabled.
+        conn.disable("JSMITH", new LinkedHashMap<>());
+        assertEquals(List.of("Terminated"), status("JSMITH"));
+        assertEquals(true, iterate("account").get("JSMITH").get("*disabled*"));
+        // Enabling with no setting writes Active and the account reads as enabled again.
+        conn.enable("JSMITH", new LinkedHashMap<>());
+        assertEquals(List.of("Active"), status("JSMITH"));
+        assertEquals(false, iterate("account").get("JSMITH").get("*disabled*"));
+        // Neither call touched the employee's positions.
+        assertEquals(List.of("1-E1|1-P2", "1-E1|1-P4"), links("1-E1"));
+    }
+
+    @Test
     void aCustomMultiValueAttributeIsReadByItsOwnSearchKey() throws Exception {
         // field:MVG field:business object:business component:search key
         set("customMVGAttr", new ArrayList<>(List.of("Responsibility:Responsibility:Responsibility:Responsibility:Id")));
@@ -341,4 +416,21 @@
         // test.
         assertEquals(List.of("1-R2", "1-R4"), iterate("account").get("JSMITH").get("Responsibility"));
     }
+
+    @Test
+    void deletingAnEmployeeRemovesItsPositionLinks() throws Exception {
+        SiebelConnector conn = connector("account");
+        // JSMITH, employee 1-E1, starts with two links.
+        assertEquals(List.of("1-E1|1-P2", "1-E1|1-P4"), links("1-E1"));
+        assertEquals(Result.Status.Committed, conn.delete("JSMITH", new LinkedHashMap<>()).getStatus());
+        assertEquals(List.of(), rows("SELECT * FROM S_EMPLOYEE WHERE \"Login Name\" = 'JSMITH'"));
+        // The links go with the employee, so none are left orphaned.
+        assertEquals(List.of(), links("1-E1"));
+        // The positions themselves stay, and so do another employee's links.
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM S_POSTN WHERE \"Id\" IN ('1-P2', '1-P4')"));
+        assertEquals(List.of("1-E2|1-P3"), links("1-E2"));
+        // A second delete of the same login raises not found instead of reporting success.
+        assertThrows(ObjectNotFoundException.class, () -> conn.delete("JSMITH", new LinkedHashMap<>()));
+        assertEquals(List.of("SADMIN", "BJONES", "CWHITE"), new ArrayList<>(iterate("account").keySet()));
+    }
 }
